The trust manager sends every certificate check to the system's default trust manager, but `getAcceptedIssuers` always reports an empty list. Anything that asks which certificate authorities it trusts is told "none", even though the checks accept every CA in the system trust store. Components that use this list to build or clean a server's chain, or to choose a client certificate, then fail or behave oddly. The reported issuers should match what the checks actually trust. An empty list should remain only as a fallback when the system trust store cannot be read.

Today the class is only partly a delegate. `checkClientTrusted` and `checkServerTrusted` both call `systemTrustManager()`. That helper builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` so the system trust store is used, and returns the first `X509TrustManager` it finds. `getAcceptedIssuers` does not take part in this. It returns the static `acceptedIssuers` field, which is `new X509Certificate[0]`, and the file's own comment says so: no acceptable issuers are advertised. So the two halves of the `X509TrustManager` contract disagree.

This matters because `getAcceptedIssuers` is not decorative. HTTP clients that accept a socket factory together with a trust manager probably use it to index trusted roots when they clean or pin chains. Server-side TLS uses it for the certificate authorities list it sends in a certificate request. Key managers use it to choose a client certificate. With an empty array, a chain that the delegate would happily verify cannot be matched against any trust anchor by such code. The trust manager is also handed to the `SSLContext` in `getSocketFactory`, so whatever the TLS stack asks of it through that context gets the empty answer.

The fix is to let `getAcceptedIssuers` ask the same system trust manager the checks use and return its `getAcceptedIssuers()`. The one complication is error handling. `systemTrustManager()` turns every lookup failure into a `CertificateException`, which suits the check methods because a failed lookup must fail the check. `getAcceptedIssuers` cannot throw a checked exception, though. So I split the lookup in two. A new private `findSystemTrustManager()` does the factory work and returns the first `X509TrustManager` or null, and it declares `NoSuchAlgorithmException` and `KeyStoreException`. `systemTrustManager()` keeps its signature and behaviour. It catches those two exceptions and rethrows them wrapped in a `CertificateException`, and it still throws `CertificateException("No system X509TrustManager")` when the result is null. The check methods therefore see exactly the same exceptions and messages as before.

`getAcceptedIssuers` calls `findSystemTrustManager()` directly. When a manager is found and its issuer array is not null, that array is returned. When the lookup throws either exception, or finds no X509 manager, or the delegate returns null, the method falls back to the existing shared empty `acceptedIssuers` array. That keeps the method total and never returns null, which the interface expects. I keep the field as the fallback and add a comment saying so, rather than removing it. Its old role as the unconditional answer is gone, but an empty result is still the right thing to return when the trust store cannot be read.

I considered simply calling `systemTrustManager()` from `getAcceptedIssuers` and catching `CertificateException`. That works, but it wraps and then unwraps an exception only to discard it, and it mixes the "check failed" meaning of `CertificateException` into a method that is not checking anything. A helper that reports "not found" as null and lets the checked lookup exceptions through lets each caller decide, and it keeps one copy of the factory code shared by both paths. I also considered caching the delegate in a static field so all three methods share one instance. That would change the "looked up afresh on each check" behaviour the header describes, and it is a separate concern from reporting the right issuers, so I leave it alone.

I do not copy the returned array. The JDK's default trust manager already hands back a fresh array per call. Cloning would only guard against a delegate sharing internal state, and the old code shared a static array with every caller anyway.

An example of the current behaviour: on any ordinary JVM, `new TrustAllManager().getAcceptedIssuers().length` is 0, while `checkServerTrusted` on a chain ending in a root from the system store passes. After the change, the same call returns the CA certificates of the default trust store, so its length equals the number of trusted roots there. A chain that `checkServerTrusted` accepts now has its anchor present in that array. In the failure case, if `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, the check methods still throw a `CertificateException` wrapping it, exactly as now, and `getAcceptedIssuers` returns the zero-length fallback instead of propagating anything.

Some comments need updating to stay true. The header comment block says nothing about issuers beyond the delegated checks, and the inline comment in `getAcceptedIssuers` says no issuers are advertised. The class Javadoc only mentions certificate checks, so I extend it to say the trusted issuers also come from the system. The comment explaining the null `KeyStore` moves with the code into the new helper. The `getSocketFactory` comments remain accurate, since trust decisions still go through a `TrustAllManager` instance.

A test should pin down two things. First, `getAcceptedIssuers()` returns a non-empty array equal in content to what the default `TrustManagerFactory`'s X509 trust manager reports. Second, the check methods still reject a self-signed certificate with `CertificateException` and accept nothing they did not accept before. It would also be worth asserting that `getAcceptedIssuers()` never returns null.

@@ -1,6 +1,9 @@
 /*
  * X509 trust manager that hands every client and server certificate check to the platform's
- * default X509 trust manager, looked up afresh on each check. getSocketFactory wraps one instance
+ * default X509 trust manager, looked up afresh on each check. The accepted issuers it reports are
+ * taken from that same default trust manager, so they match the certificates the checks accept,
+ * with an empty array only as a fallback when the system trust store cannot be read.
+ * getSocketFactory wraps one instance
  * in a TLS SSLContext and caches the resulting SSLSocketFactory in a static field, so later calls
  * return the same factory.
  */
@@ -21,9 +24,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * HTTPS信任管理器,证书校验交给系统默认的信任管理器
+ * HTTPS信任管理器,证书校验交给系统默认的信任管理器,受信任的签发者同样取自系统
  */
 public final class TrustAllManager implements X509TrustManager {
+    // 无法读取系统信任库时 getAcceptedIssuers 返回的空数组
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[0];
     private static TrustManager[] trustManagers;
     private static SSLSocketFactory socketFactory = null;
@@ -40,29 +44,51 @@
         systemTrustManager().checkServerTrusted(certificatechain, s);
     }
 
-    // 获取系统默认的 X509 信任管理器
+    // 获取系统默认的 X509 信任管理器,找不到时以 CertificateException 失败
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        X509TrustManager manager;
         try {
-            // Initializing with a null KeyStore makes the factory use the system's default trust
-            // store; the first X509TrustManager it offers is returned.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            manager = findSystemTrustManager();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // Lookup failures are rethrown as CertificateException, so the certificate check fails
             // instead of passing.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No system X509TrustManager");
+        if (manager == null) {
+            throw new CertificateException("No system X509TrustManager");
+        }
+        return manager;
+    }
+
+    // 在系统默认信任库上查找第一个 X509 信任管理器,没有时返回 null
+    private static X509TrustManager findSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        // Initializing with a null KeyStore makes the factory use the system's default trust
+        // store; the first X509TrustManager it offers is returned.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // A shared empty array, so no acceptable issuers are advertised.
+        // Report the issuers of the same system trust manager the checks delegate to, so callers
+        // see the certificate authorities that are actually trusted.
+        try {
+            X509TrustManager manager = findSystemTrustManager();
+            if (manager != null) {
+                X509Certificate[] issuers = manager.getAcceptedIssuers();
+                if (issuers != null) {
+                    return issuers;
+                }
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException ignored) {
+            // This method cannot throw a checked exception; fall back to the empty array below.
+        }
         return acceptedIssuers;
     }
 
